Pictures that AsyncImageTask downloads look wrong when they arrive. They snap into place at full opacity in one frame, and on any screen that is not 160 dpi they report a different natural size from the same picture read back from the file cache, so a view that wraps its content changes size between visits. A freshly downloaded picture should fade in briefly and have the same natural size as a cached one. Pictures served from memory or file should still appear at once, fully opaque. Existing callers and their ImageCallback code must keep working unchanged.

There are two ways a picture becomes a drawable here, and they disagree. The file cache branch decodes a Bitmap and wraps it with new BitmapDrawable(context.getResources(), d), so the drawable knows the density of the display. The download callback uses Drawable.createFromStream((InputStream) p, "src"), which receives no Resources at all. A BitmapDrawable built without Resources assumes a target density of 160 dpi, while the decoded bitmap itself carries the density of the device. The intrinsic size is scaled from one to the other.

Take a picture of 200 by 100 pixels on a 320 dpi screen. Through the download path it currently reports an intrinsic size of 100 by 50, because 200 times 160 over 320 is 100. Read back from the file cache later, the same picture reports 200 by 100. An ImageView with fixed bounds and a scaling scale type hides this, but one that wraps its content shows the picture at half size first and at full size on a later visit. On a 160 dpi screen the two paths happen to agree, which makes the fault easy to miss.

The memory cache carries the fault further, since the callback stores the very drawable it got from createFromStream. A hit in imageMap therefore repeats the small size until the soft reference is cleared, and only then does the file branch give the larger one. I want one rule for all tiers, and the file branch already has the right one: wrap the bitmap with the context's resources. A small private helper, createDrawable, holds that rule, and both the file branch and the download callback go through it. The download then decodes with BitmapFactory.decodeStream, just as the file branch does, and the 200 by 100 picture reports 200 by 100 everywhere.

The other half is the arrival itself. The handler just passes message.obj to callback.imageLoaded, so a picture that took a while to fetch replaces whatever the view held between two frames. A short fade softens that. It belongs here and not in each ImageCallback, because this class is what knows whether a picture has just come over the network or was returned straight from a cache. Cached pictures need no fade, since the caller has them before the view is first drawn, and animating them would only make scrolling look sluggish.

The obvious tool is a TransitionDrawable, but I don't want to hand that out. Today the callback always receives an object that is in fact a BitmapDrawable, and a caller may well cast it to reach the bitmap. Animating the alpha of the BitmapDrawable keeps the type as it is, and ObjectAnimator can do that through the drawable's own alpha property. It runs from 0 to 255 over 250 milliseconds. With the default easing, the alpha passes 127 halfway through and finishes at exactly 255, so nothing stays translucent.

Sharing is the trap. If the drawable being faded were also the one in imageMap, a second list row asking for the same URL during those 250 milliseconds would get a half-transparent drawable. Worse, a drawable reports its redraws to a single view, the last one it was set on, so the first row would stop being refreshed and could stay pale until something else redraws it. So I build two drawables around one bitmap: a cached one that is never animated, and one that belongs to the delivery. The pixels are shared, so the extra cost is a small wrapper object.

That split has a side effect I accept. The cached wrapper is no longer kept alive by the view that shows the picture, so the collector may clear it somewhat earlier than before. The lookup already copes with this: a cleared reference leads to the file cache, and only a missing or undecodable file leads to another download.

Order inside the handler matters a little. I call imageLoaded first and start the fade straight after it, within the same message. By then the drawable is attached to its view and can ask for redraws, and since fadeIn sets the alpha to 0 before the animator starts, the view has no chance to draw the picture opaque for a frame. The animator needs a Looper thread, and the handler already guarantees one.

Failure handling stays as it is. A stream that does not decode gives null from decodeStream, as it did from createFromStream, and the callback returns before either cache is touched or the caller is told anything. When the user has switched system animations off, the animator jumps to its end value and the picture simply appears.

Compatibility looks safe. TopicAdapter creates its loader with new AsyncImageTask(), and the implicit constructor, the ImageCallback signature and loadImage are all unchanged. Two things need checking: ObjectAnimator requires API level 11, which the app's minimum version probably satisfies, and a callback that sets its own alpha on the drawable would see the fade finish at 255 regardless. Layouts that wrap their content will show downloaded pictures larger than before on dense screens, which is the point.

A test should pin the size first: at 320 dpi, a 200 by 100 picture has the same intrinsic width and height from the callback, from a memory hit and from the file cache. It should also check that the callback's drawable is a BitmapDrawable distinct from the one a memory hit returns, that the latter is fully opaque while the fade is running, that the delivered one ends at alpha 255, and that an undecodable stream still never reaches imageLoaded.

@@ -3,10 +3,12 @@
  * then an OSS download. The download fills both caches and hands the image to the caller's
  * ImageCallback through a Handler. A cached image is returned at once. When a download is needed,
  * the method returns null and the callback later receives the drawable tagged with the caller's
- * position.
+ * position. A downloaded image fades in when it is delivered; a cached image is opaque from the
+ * start. Every tier sizes its drawables for the density of the display.
  */
 package com.zaldaza.cloudclass.util;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +34,28 @@
 public class AsyncImageTask {
 
     /**
+     * 下载的图片淡入显示的时长（毫秒）
+     */
+    private static final int FADE_IN_MILLIS = 250;
+
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * The synchronized wrapper makes each get and put atomic; the values are soft, so the garbage
      * collector may clear a drawable while its key stays in the map.
      */
     private Map<String, SoftReference<Drawable>> imageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
     public interface ImageCallback {
+        /**
+         * Receives a downloaded image. The fade-in starts as soon as this method returns, so the
+         * drawable should be set on its view here.
+         *
+         * @param imageDrawable the image, not shared with the memory cache
+         * @param position      the position that was passed to loadImage
+         */
         public void imageLoaded(Drawable imageDrawable, int position);
     }
 
@@ -67,32 +85,36 @@
             // If the file is missing or cannot be decoded, control falls through to a fresh
             // download.
             if (d != null) {
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), d);
-                return bd;
+                return createDrawable(context, d);
             }
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, and imageLoaded runs on that thread.
+        // called on a thread that has one. imageLoaded and the fade-in both run on that thread.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                callback.imageLoaded((Drawable) message.obj, position);
+                Drawable drawable = (Drawable) message.obj;
+                callback.imageLoaded(drawable, position);
+                // The fade starts in the same message as the callback, so the view does not draw
+                // the image at full opacity first.
+                fadeIn(drawable);
             }
         };
 
         OSSUtils.downLoadImage(context, imageUrl, new CBWithParam() {
             @Override
             public void callBack(Object p) {
-                Drawable drawable = Drawable.createFromStream((InputStream) p, "src");
+                Bitmap bitmap = BitmapFactory.decodeStream((InputStream) p);
                 // A stream that does not decode ends the callback here, so the caller's
                 // ImageCallback never fires for this URL.
-                if (drawable == null) {
+                if (bitmap == null) {
                     return;
                 }
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));//放入软引用缓存
-                FileUtils.cacheOssFile(context, imageUrl, bd.getBitmap());//使用文件缓存下载的图片
-                Message message = handler.obtainMessage(0, drawable);
+                imageMap.put(imageUrl, new SoftReference<Drawable>(createDrawable(context, bitmap)));//放入软引用缓存
+                FileUtils.cacheOssFile(context, imageUrl, bitmap);//使用文件缓存下载的图片
+                // The delivered drawable is a second wrapper around the same bitmap. Its alpha is
+                // animated, and the cached one must stay opaque for other views.
+                Message message = handler.obtainMessage(0, createDrawable(context, bitmap));
                 handler.sendMessage(message);
             }
         }, new CB() {
@@ -104,4 +126,22 @@
         // Null tells the caller that the image will arrive later through ImageCallback.
         return null;
     }
+
+    /**
+     * Wraps a bitmap for the density of the display. Downloads and the file cache both build
+     * their drawables here, so an image has the same intrinsic size wherever it comes from.
+     */
+    private static Drawable createDrawable(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * 图片从透明淡入到完全显示
+     */
+    private static void fadeIn(Drawable drawable) {
+        drawable.setAlpha(ALPHA_TRANSPARENT);
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+        animator.setDuration(FADE_IN_MILLIS);
+        animator.start();
+    }
 }
